Only one party can follow the group call switch today: the listener handed over at initialisation. It is called on every write to the setting, even when group calls stay enabled or stay disabled as before. Other components should be able to start and stop following the group call state on their own. They should be told only when it really goes from enabled to disabled or back, including when initialisation finds such a change. The existing listener must keep its current calls and come first on a setting change. Where the switch is unsupported, nobody is told anything.

The manager has room for exactly one interested party. When the content observer fires, onChange re-reads the setting through updateGroupCallSwitch, fetches a single listener with getSwitchListener, and calls onSwitchChanged on it if it is not null. That listener is the one stored by init. A second component that wants to react has no way in except to call init again with its own listener, which would take the place of the first one.

The other option a component has today is to ask. TbcpStateMachine does this: it tests isGroupCallEnabled at the point where it needs the answer. That suits a decision made at one moment, but not something that must react when the switch moves, such as a screen that greys out a control. Such a component would have to poll.

There is a second gap in the same lines. The existing callback means that the setting was touched, not that the state is different. updateGroupCallSwitch maps the stored integer with i == 0, so every nonzero value means disabled. If the setting goes from 1 to 2, isEnable is false before and after, yet onChange still calls the listener. setEnabled simply overwrites the flag and returns nothing, so the information that nothing moved is lost right where it could be known.

So I want a separate set of subscribers with a clear contract: they hear about transitions of the state, and nothing else. I keep the init listener as it is. Its owner may rely on being called for each write, and filtering its calls would change the behaviour of working code. The two kinds of listener therefore sit side by side, and the difference is stated in the comments on the new methods.

I reuse GroupCallSwitchChangeListener for the new subscribers instead of adding another callback type. Its onSwitchChanged method takes no argument, so a subscriber reads the state with isGroupCallEnabled when it is called. That is the pattern the comment in onChange already describes for the current listener, and it has a practical advantage: if two changes come close together, the subscriber reads the latest value instead of acting on an old one passed as an argument.

The transition has to be detected where the flag is written. I let setEnabled compare the old and the new value under the instance monitor and return whether they differ. Reading the flag before the update and comparing afterwards in onChange would be shorter, but it would split the check from the write. Two overlapping updates could then both claim the same flip, or both miss it. With the comparison inside the monitor, each flip is reported by exactly one update.

updateGroupCallSwitch passes that result on as its own return value. On its two early exits, when the capability is missing or the context is null, it returns false, because the flag is not touched there. I do not notify from inside this method. If I did, the subscribers would run before the init listener in onChange, and I want the existing listener to stay first in line. Leaving the notification to the two callers keeps the order plain to see in each of them.

The first read in init matters too. The flag starts as true. Suppose a component subscribes before init runs and the setting already holds 1. The read turns the flag to false, and that is a real transition from the subscriber's point of view, since anything it read earlier said enabled. At present init discards this fact. It will use the returned value and notify the subscribers. If the setting holds 0, or the key is missing and the default 0 applies, the flag stays true and nobody is called. The init listener is not called from init today and will not be called there afterwards.

To put values on the onChange path: with the flag at true and the setting changed from 0 to 1, the present code sets the flag to false, writes true to the data store and calls the one listener. The new code does the same three things and then calls each subscriber once. If the setting then goes from 1 to 2, the present code writes false to the flag again, stores true again and calls the listener. The new code repeats all of that, but setEnabled returns false, so the subscribers stay quiet.

Callbacks must not run while the monitor is held. A subscriber may block, or take a lock of its own that another thread holds while it asks this manager for the state, and that could deadlock. I copy the list under the monitor and walk the copy outside it. The copy also means that a subscriber can add or remove entries during its callback without breaking the iteration.

A plain copy has one awkward effect: if the first subscriber tears down a second one and removes it, the second would still be called in the same round. I therefore check, just before each call, that the subscriber is still in the list. This closes the case on a single thread. A removal from another thread can still cross with a call that is just starting, and I prefer to say so in the comment than to hold the monitor across foreign code.

Adding the same object twice should not produce two calls per flip, so a repeated addition is ignored. A null is logged and ignored, in the same manner as the null context. Removing something that was never added does nothing. If the object given to init is also added as a subscriber, it holds both roles and gets both calls on a flip during onChange; I see no reason to hide that. The manager holds its subscribers strongly, so a short-lived component has to remove itself, and the comment says this.

Adding a subscriber does not trigger a call for the present state. A newcomer should add itself first and read isGroupCallEnabled afterwards; in that order a flip in between is either read or announced, and perhaps both, which is harmless. The calling thread is worth stating as well: flips found by the observer are announced on the observer's handler thread, while a flip found by the first read is announced on the thread that calls init.

Tests should pin down the contract from both sides. A move from 0 to 1 calls the init listener and then each subscriber once, and isGroupCallEnabled is already false inside the callbacks. A move from 1 to 2 calls only the init listener. A subscriber added before init is called once when the setting starts at 1 and not at all when it starts at 0. A removed subscriber is not called again, including when an earlier one removes it in the same round. With the capability off, init causes no calls. The value written to the data store must be the same as before in every case.

@@ -2,9 +2,11 @@
  * Keeps one process-wide "group call enabled" flag in step with a system setting. init stores the
  * context and listener, registers a content observer on the setting, then reads it once. Each
  * later change re-reads the setting, updates the flag, writes the disabled state to a DataManager
- * URI, and then calls the listener. When Capability reports the switch as unsupported, nothing is
- * registered or read, and isGroupCallEnabled returns true. The context, listener, observer and
- * flag are read and written under the instance monitor.
+ * URI, and then calls the listener. State listeners added through addStateListener are called after
+ * it, but only when the flag really flips between enabled and disabled; a flip found by the first
+ * read in init is announced to them too. When Capability reports the switch as unsupported, nothing
+ * is registered or read, no listener is called, and isGroupCallEnabled returns true. The context,
+ * listeners, observer and flag are read and written under the instance monitor.
  */
 package lte.trunk.tapp.poc.service.groupCallSwitch;
 
@@ -17,6 +19,9 @@
 import lte.trunk.tapp.sdk.dc.DataManager;
 import lte.trunk.tapp.sdk.log.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCallSwitchManager {
 
     private static final String TAG = "GroupCallSwitchManager";
@@ -42,6 +47,13 @@
      * context is missing.
      */
     private boolean enabled = true;
+
+    /**
+     * Listeners that are told only about real flips of the flag. The listener given to init is
+     * kept apart in switchListener, because it is called on every change of the setting.
+     */
+    private final List<GroupCallSwitchChangeListener> stateListeners =
+            new ArrayList<GroupCallSwitchChangeListener>();
 
     /**
      * 禁止外部new
@@ -76,11 +88,71 @@
     }
 
     /**
+     * 添加群呼状态监听，仅在群呼启用/禁用真正切换时回调
+     *
+     * The listener is not called for the present state, so a caller that needs it should add the
+     * listener first and then read isGroupCallEnabled. Adding the same listener again has no
+     * effect. Calls come on the thread of the setting observer, or on the thread calling init
+     * when the first read finds the flip. The listener is held until removeStateListener.
+     */
+    public void addStateListener(GroupCallSwitchChangeListener listener) {
+        if (listener == null) {
+            MyLog.i(TAG, "addStateListener: listener is null");
+            return;
+        }
+        synchronized (this) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除群呼状态监听
+     *
+     * A call that is just starting on another thread may still arrive after this returns.
+     */
+    public void removeStateListener(GroupCallSwitchChangeListener listener) {
+        synchronized (this) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private boolean isStateListenerAdded(GroupCallSwitchChangeListener listener) {
+        synchronized (this) {
+            return stateListeners.contains(listener);
+        }
+    }
+
+    /**
+     * 通知所有群呼状态监听者
+     */
+    private void notifyStateListeners() {
+        List<GroupCallSwitchChangeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<GroupCallSwitchChangeListener>(stateListeners);
+        }
+        // The callbacks run outside the monitor, so a listener may block, or add and remove
+        // listeners, without holding up other users of this class.
+        for (GroupCallSwitchChangeListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (isStateListenerAdded(listener)) {
+                listener.onSwitchChanged();
+            }
+        }
+    }
+
+    /**
      * 修改禁用标志位
-     */
-    private void setEnabled(boolean on) {
-        synchronized (this) {
+     *
+     * @return true if the flag had the other value before. The comparison and the write share one
+     *         monitor block, so each flip is reported to exactly one caller.
+     */
+    private boolean setEnabled(boolean on) {
+        synchronized (this) {
+            boolean changed = (enabled != on);
             enabled = on;
+            return changed;
         }
     }
 
@@ -111,7 +183,13 @@
         registerSettingObserver();
 
         //第一次初始化的时候，更新一次switch数据
-        updateGroupCallSwitch();
+        boolean changed = updateGroupCallSwitch();
+        // A state listener added before init may have seen the starting value of the flag, so it
+        // has to hear when the first read turns that value round. SwitchListener is not called
+        // here; it only follows later changes of the setting.
+        if (changed) {
+            notifyStateListeners();
+        }
     }
 
     /**
@@ -130,7 +208,7 @@
                         MyLog.i(TAG, "group switch change, selfChange:" + selfChange);
 
                         //更新一次switch开关
-                        updateGroupCallSwitch();
+                        boolean changed = updateGroupCallSwitch();
                         //通过回调通知调用者
                         GroupCallSwitchChangeListener listener = getSwitchListener();
                         // updateGroupCallSwitch has already run, so a listener that calls
@@ -138,6 +216,11 @@
                         if (listener != null) {
                             listener.onSwitchChanged();
                         }
+                        // The setting can be written without a flip, for example from 1 to 2.
+                        // State listeners are not called then.
+                        if (changed) {
+                            notifyStateListeners();
+                        }
                     }
                 };
             }
@@ -164,17 +247,20 @@
 
     /**
      * 更新群呼状态：禁用/启用
-     */
-    private void updateGroupCallSwitch() {
+     *
+     * @return true if group calls went from enabled to disabled or back; false if the state is the
+     *         same as before or the setting was not read
+     */
+    private boolean updateGroupCallSwitch() {
         //根据定制化开关判断，是否支持群呼开关
         if (!Capability.isSupportGroupCallSwitch()) {
-            return;
+            return false;
         }
 
         Context contextTmp = getContext();
         if (contextTmp == null) {
             MyLog.i(TAG, "updateGroupCallSwitch：contextTmp is null");
-            return;
+            return false;
         }
 
         //从setting中读取标志，判断当前群呼是启用还是禁用：
@@ -186,11 +272,13 @@
         boolean isEnable = (i == 0);
 
         //修改群组是否可用
-        setEnabled(isEnable);
+        boolean changed = setEnabled(isEnable);
         //把禁用标志写入dc中
         DataManager.getDefaultManager().setBoolean(SWITCH_TYPE_URI, !isEnable);
 
         MyLog.i(TAG, "updateGroupCallSwitch, isEnable:" + isEnable);
+        // The callers notify the listeners, after the flag and the data store are both up to date.
+        return changed;
     }
 
 }
